The location helper treats every callback from the location SDK as a good fix. When positioning fails (no network, missing permissions, a server-side error), the failed result still replaces the last known location in memory and in the on-disk cache. It is also handed to the listener, which may then stop locating. The app is left holding a bogus position, and the log only says "获取地址成功". Failed fixes should be logged with their type code and a readable reason, and must not overwrite a good location. A malformed cache entry should also be reported rather than crash the read.

Every result from the location SDK arrives through `MyLocationListenner.onReceiveLocation`, which passes the `BDLocation` straight to `writeTo`. `writeTo` does four things without looking at the result. It wraps the result in a new `MyLocation` and stores it in the static `mLocation`. It logs "获取地址成功...." with that object. It writes the object to `mACache` under `LOCATION_KEY`. Finally it calls the `UpdateLocationListener` and stops the client if the listener returns true.

The SDK does not only call back for successful fixes. A `BDLocation` carries a type code from `getLocType()`. The codes `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation` mean usable coordinates. Other codes, such as `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`, mean the request failed and the coordinates are not a real position.

Because `writeTo` never checks this code, one failed callback does a lot of damage. It replaces a good static fix with whatever placeholder values the SDK fills in. It persists that value to the cache, so `readToLoaction` keeps returning it after a restart. The log line claims success, which makes the problem hard to spot.

The listener contract makes it worse. The javadoc on `UpdateLocationListener` says that returning true closes location once a position is obtained. `WelcomeActivity` creates a `Location`, sets a listener and starts it. If that listener returns true, a failed first callback stops the client for good, and the only stored location is the failed one.

So the central fix belongs in `writeTo`. Before anything is stored, the result has to be classified. I will add a private static `isValidLocation(BDLocation)`. It returns false for null and true only for the four success type codes. If the check fails, `writeTo` logs a warning with the raw `locType`, a readable reason and the previous fix it is keeping, and then returns. The static field, the cache and the listener are all left untouched.

Because nothing calls `stopLocation`, the client keeps running. With `setScanSpan(60000)` it tries again on the next cycle, roughly a minute later. That is the retry a caller wants when it asked to stop only after getting a position.

The readable reason comes from a second helper, `describeLocType(int)`. It maps `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError` to short messages. Every other failing code falls to a generic "未知定位错误", and the numeric code is printed next to it anyway. I keep the mapping to these well-established constants rather than listing every code the SDK might return. The number in the log already pins down the exact case.

I considered reporting failures to the listener instead of only logging them. The code suggests two ways: pass the failed `MyLocation` along as today, or add a failure method to `UpdateLocationListener`. The first keeps exactly the bug. The second would break every implementor, including the anonymous class in `WelcomeActivity`, which only implements `updateLocation`. Keeping the interface unchanged and calling it only for successful fixes is compatible with existing callers, and it matches what its javadoc promises. I will add a line to both javadocs saying that failed results are logged and never delivered. Without that, the "获取到位置后" wording could be read as covering failures too.

A null `BDLocation` from the SDK would currently go into `new MyLocation(location)`, which probably dereferences it. `writeTo`'s check already rejects null. I also stop it earlier in `onReceiveLocation` with its own warning, "定位回调返回空结果, 等待下次定位". The log then says which case happened rather than showing a code of -1. That -1 stays in `writeTo` as a safe value for the direct path.

Listener exceptions also deserve a clearer trail. Today, if `updateLocation` throws, the exception escapes into the SDK's callback with no hint of which fix triggered it. I will wrap that call and log "位置监听处理失败" together with the current `mLocation`, then rethrow the same exception. Behaviour stays exactly as it is and only the diagnostic improves. Swallowing the exception would silently hide bugs in app code, which I do not want.

The read side has its own weak spot. `readToLoaction` casts `mACache.getAsObject(LOCATION_KEY)` straight to `MyLocation`. If the key ever holds something else, the cast throws `ClassCastException` out of what is meant to be a harmless "maybe null" lookup. That could happen after a class change or if another writer uses the same key. I will catch that exception, log a warning naming the key, and treat the entry as absent. The method then returns null as documented, and the static field is not promoted. The null-cache and in-memory branches behave exactly as now.

Two examples show the difference. First, a callback with `getLocType()` of 61 (`TypeGpsLocation`). Under both old and new code it becomes the static fix, is cached, is logged as success, and reaches the listener; if the listener returns true, the client stops. Second, a callback with type 63 (`TypeNetWorkException`) while an earlier good fix is held. Today it overwrites that fix and the cache, logs "获取地址成功....", and may stop the client. With the change the log reads "定位失败, locType=63, 网络异常,无法连接定位服务, 保留上次位置: " followed by the old fix. `readToLoaction` still returns the good location, and the client tries again about 60000 ms later.

No other part of the file has to change. `startLocation`, `stopLocation`, the option setup and the cache key stay as they are, so saved data and the SDK configuration are unaffected. Nothing new needs importing: `BDLocation` and `Log` are already imported.

A test should pin down that a failing type code leaves `readToLoaction` returning the previous fix. It should also check that the listener is not invoked and the client is not stopped. It should check that each success code is accepted and that a null result is ignored. Another case should put a non-`MyLocation` object under `LOCATION_KEY` and expect null instead of an exception. Finally, a listener that throws should still propagate its exception.

@@ -103,6 +103,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				Log.w(TAG,"定位回调返回空结果, 等待下次定位");
+				return;
+			}
 			writeTo(location);
 		}
 
@@ -116,6 +120,12 @@
 	 * @param location
 	 */
 	private void writeTo(BDLocation location){
+		if (!isValidLocation(location)) {
+			int type = location == null ? -1 : location.getLocType();
+			// 失败结果不覆盖静态位置与缓存, 也不通知监听者; 客户端仍在运行, 下个扫描周期会重试
+			Log.w(TAG,"定位失败, locType="+type+", "+describeLocType(type)+", 保留上次位置: "+Location.mLocation);
+			return;
+		}
 		Location.mLocation=new MyLocation(location);
 		Log.d(TAG,"获取地址成功...."+Location.mLocation);
 		// Cached before the listener runs, so readToLoaction can return it even after the client
@@ -125,7 +135,13 @@
 		if(mUpdateLocationListener!=null){
 			// If the listener returns true, location stops after this fix. If it returns false,
 			// updates keep arriving every scan span until stopLocation is called.
-			boolean flag=mUpdateLocationListener.updateLocation(Location.mLocation);
+			boolean flag;
+			try {
+				flag=mUpdateLocationListener.updateLocation(Location.mLocation);
+			} catch (RuntimeException e) {
+				Log.e(TAG,"位置监听处理失败, location="+Location.mLocation, e);
+				throw e;
+			}
 			if (flag) {
 				stopLocation();// 获取成功就结束
 			}
@@ -144,13 +160,58 @@
 		if (Location.mLocation!=null) { // 静态优先
 			location=Location.mLocation;
 		}else {
-			MyLocation cached=(MyLocation) mACache.getAsObject(LOCATION_KEY);
+			MyLocation cached=null;
+			try {
+				cached=(MyLocation) mACache.getAsObject(LOCATION_KEY);
+			} catch (ClassCastException e) {
+				// 缓存内容不是 MyLocation, 视为没有历史位置
+				Log.w(TAG,"缓存中的位置数据类型不符, 已忽略: "+LOCATION_KEY, e);
+			}
 			if (cached!=null) {
 				Location.mLocation=cached;
 			}
 			location=Location.mLocation;
 		}
 		return location;
+	}
+	
+	/**
+	 * 判断定位结果是否有效
+	 * 	只有 GPS、网络、缓存和离线定位结果带有可用坐标, 其它类型码都表示定位失败
+	 * @Title: isValidLocation 
+	 * @param location
+	 * @return
+	 */
+	private static boolean isValidLocation(BDLocation location){
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * 定位失败原因
+	 * @Title: describeLocType 
+	 * @param type
+	 * @return
+	 */
+	private static String describeLocType(int type){
+		switch (type) {
+		case -1:
+			return "定位结果为空";
+		case BDLocation.TypeCriteriaException:
+			return "定位条件不足,请检查网络、GPS或定位权限";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常,无法连接定位服务";
+		case BDLocation.TypeServerError:
+			return "定位服务端返回错误";
+		default:
+			return "未知定位错误";
+		}
 	}
 	
 	/**
@@ -167,12 +228,14 @@
 	 * 位置的更新监听
 	 * 	如果if return true  监听位置到之后 就关闭
 	 * 	else false  那么就要让其持续定位 直到活动被销毁或暂停过后关闭
+	 * 	只有定位成功时才会回调, 失败结果只写日志, 不会传给监听者
 	 * 
 	 * @ClassName: UpdateLocationListener 
 	 */
 	public interface UpdateLocationListener{
 		/**
 		 * return false 默认继续定位 true 表示 获取到位置后 则关闭
+		 * 	定位失败时不会调用本方法, 定位会按扫描间隔继续重试
 		 * @Title: updateLocation 
 		 * @param location
 		 * @return
